The dialog lookup used by the tests can return the wrong view. It always searches the most recent dialog, even after that dialog has been dismissed. So a check that a second dialog appeared can pass against the old one, and a click can land on a window that is gone. It also takes the first TextView whose text merely starts with the given text. A title or message that begins with a button's label therefore shadows the button.

The lookup should search only a dialog that is still on screen. It should prefer a view whose text equals the given text, and fall back to a prefix match only when none does.

Today `findInDialog` takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view, and runs `find` with a predicate. The predicate accepts any `TextView` whose text starts with the argument. `find` is depth-first and checks a view before its children, so the first such TextView in tree order wins. Two things go wrong with that.

The first is staleness. `getLatestDialog()` answers with the last dialog that was shown, whether or not it is still showing. The private album test looks up a title with `assertNotNull(title, findInDialog(title))`, fills in an `EditText` and clicks an action found through `findInDialog(action)`. That click probably dismisses the dialog, and a later step may expect a follow-up dialog. If the follow-up never opens, the lookup quietly searches the dismissed window. An assertion on a text the old dialog shared then passes when it should fail, and `performClick` lands on a view nobody can see. With no dialog at all, the current code throws a bare NullPointerException from `getWindow()` on null rather than letting the test's own assertion report the missing text.

The second is ambiguity. Take a dialog titled or captioned "Delete a.mp4?" with a button labelled "Delete". `findInDialog("Delete")` checks views in depth-first order. In an alert layout the title and message panels probably come before the button bar, so the present predicate returns the caption TextView. Clicking it does nothing, and the test then fails far from the real cause, or passes for the wrong reason. Prefix matching is still needed: callers pass titles that are probably only the start of a longer text, so I cannot simply switch to equality.

For the dialog, I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test in order. I walk it from the newest entry back and take the first one whose `isShowing()` is true. When dialogs are stacked, the top one is still the newest, so that case behaves as before. When the newest has been dismissed, an older dialog still on screen is searched instead of a dead one. When nothing is showing, `findInDialog` returns null. That fits how callers use it: `assertNotNull` reports the title, which is a clearer failure than an NPE. A chained `.performClick()` still fails loudly when there is no dialog. I considered checking `getLatestDialog().isShowing()` alone and returning null when it is false. That would wrongly ignore a dialog underneath one that was just closed, so walking the list is the better choice.

For the text, I run `find` twice on the same root. The first pass uses an equality predicate and the second the existing `startsWith` predicate, taken only when the first finds nothing. In the example, "Delete" now yields the button, because its text equals the argument. `findInDialog("Delete a")` still yields the caption through the fallback, since no TextView equals that text. When only one view starts with the text, both passes agree with today's result, so existing passing lookups keep their target. I keep `find` itself unchanged because the generic searches of callers, such as looking for an `EditText`, rely on its first-match order.

The new code needs `android.app.Dialog` and `java.util.List` imported. The stale-dialog walk lives in a small private helper so `findInDialog` reads as two steps: pick the showing dialog, then match text. The header comment that explains when views can be looked at gains a sentence saying dialog lookups only see a dialog still on screen, and `findInDialog` gets a doc comment stating the exact-then-prefix order and the null result.

One edge case is a dialog that is showing but whose window is not yet laid out. Nothing changes there compared with today, since the same decor view is searched. Another is the empty string. With an empty argument the equality pass matches the first TextView with empty text, while the prefix pass would match any TextView. No caller passes an empty text, and an empty label is a more faithful match than an arbitrary one.

A test of these helpers should pin down three behaviours. It should show a dialog, dismiss it, and check that `findInDialog` on its title returns null. It should show two dialogs, dismiss the second, and check that the first is searched. And with a dialog whose message starts with a button's label, it should check that the lookup returns the button.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: resetting the database file, opening the main screen on
  * a chosen tab, searching a view tree and building picked-file results. The order matters:
  * fragment commits and click effects only land once the main looper runs, so the tests call idle
- * after each click before looking at views.
+ * after each click before looking at views. Dialog lookups only look at a dialog that is still
+ * showing, never at one already dismissed.
  */
 package tai.mengzhu.circle;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -72,9 +75,38 @@
         return null;
     }
 
+    /**
+     * The TextView of the dialog on screen whose text is the given text, or else the first one
+     * whose text starts with it; null when no dialog is showing or none matches.
+     */
     public static View findInDialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        // An exact match wins over a prefix match, so a button labelled text is found even when a
+        // title or message above it merely starts with text.
+        View exact = find(root,
+            v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (exact != null) {
+            return exact;
+        }
+        return find(root,
             v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+    }
+
+    /** The most recently shown dialog that is still showing, or null when every one was dismissed. */
+    private static Dialog showingDialog() {
+        // getLatestDialog() keeps answering with a dialog after it is dismissed, so a later lookup
+        // would search a window that is gone; walk the shown dialogs from the newest instead.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static File newFile(String name, int size) throws IOException {
